Whenever the preview list changes, the camera preview pager throws away and rebuilds every page it holds, even pages whose file is still in the same place. Appending one picture, or deleting one further along, rebinds the page the user is looking at for no reason.

Let a screen opt in to keeping pages that still show the same file at the same position, while all other pages are rebuilt as now. A page action that has been replaced must still reach every page on the next data change. Screens that do not opt in must see no difference.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. On notifyDataSetChanged, ViewPager asks this for each page it holds, destroys every one, and then instantiates the pages it needs again. That is how removals show up, and it is correct, but it makes no distinction between a page whose file has gone and a page that nothing has happened to.

To answer better, the adapter needs to know two things about a page: which position it occupies and which path it was bound to. Today it has no record of the second. The list cannot supply it, because the constructor keeps the caller's own list, so by the time getItemPosition runs that list already holds the new contents. I therefore need to remember the path at the moment a page is instantiated. One map from position to path, written right after instantiateItem reads the path, covers image and video pages alike, since that line runs before the code decides which kind it is.

The position can be recovered from what already exists. Pages are identified by their root view and both caches are keyed by position, so searching the two cache snapshots for the holder whose root view is the page object gives the key. I considered a second map from view to position, but it would have to be filled for both kinds of page and cleaned up whenever a page is destroyed. The caches already carry that link, hold 32 entries each, and are only searched on a data change, so the scan is cheap enough.

Using the caches has a useful consequence. The adapter's onDestroy releases the image holders and empties both caches, so after it no page can be found and getItemPosition falls back to POSITION_NONE. A page with a released holder is thus never kept, without any extra bookkeeping there. The same holds for a holder that has dropped out of the LRU cache: the page is simply rebuilt.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, and remove b.jpg. Under the present lines getItemPosition gives POSITION_NONE three times. With keeping turned on, position 0 was bound to a.jpg and still holds a.jpg, so it gives POSITION_UNCHANGED. Position 1 was bound to b.jpg and now holds c.jpg, so it gives POSITION_NONE. Position 2 is no longer below the count of 2, so it also gives POSITION_NONE. If d.jpg is appended to the original list instead, all three pages report POSITION_UNCHANGED and stay as they are.

In the removal case c.jpg has only moved, and PagerAdapter would allow me to return its new position. I don't want that here. The caches are keyed by position, so a moved page would leave its holder under the old key, and the next visit to that key could hand out a view that is still attached somewhere else. Rebuilding moved pages is the existing behaviour and stays safe; only pages that have not moved are kept.

This has to be opt-in. A screen may rewrite a file under the same path, say after an edit, and rely on notifyDataSetChanged to show the new contents. The path comparison cannot see such a rewrite, so a kept page would go on showing the old picture. With the flag false by default, getItemPosition returns POSITION_NONE before looking at anything. The activity that builds this adapter from its data list and sets a page action on it therefore gets the same answer as today.

The page action needs care as well. Holders receive it only through bind, so a kept page would hold on to the old action after setPageAction is called with a new one. When the action really differs, I clear the remembered paths. The next data change then finds no bound path for any page created before that, and all of them are rebuilt with the new action. Setting the same object again clears nothing.

The remaining edges fall out of the checks. A null list counts as zero, so the bounds test answers before the list is touched. A remembered path of null never matches, so that page is rebuilt. Two equal paths side by side are fine too, because the page kept at a position shows the very file the list now has there.

Tests should pin down the default first: with the flag off, every page gives POSITION_NONE even when the list is unchanged. With it on, they should cover the removal and append cases above, an image and a video page, a replaced action, and a page asked about after onDestroy. The header and field comments claim that every page is recreated and every cached holder rebound, so their wording has to allow for the option.

@@ -3,8 +3,9 @@
  * FileUtil.isVideo for each path. View holders are kept in two LRU caches keyed by position, 32
  * entries each. A revisited position reuses its holder and only rebinds it with the current path
  * and page action. Pages are identified by their root view, and getItemPosition returns
- * POSITION_NONE so that a data change recreates every page. onDestroy releases the image holders
- * and empties both caches.
+ * POSITION_NONE so that a data change recreates every page. With setKeepUnchangedPages(true),
+ * pages whose position still holds the path they were bound to are left alone instead. onDestroy
+ * releases the image holders and empties both caches.
  */
 package com.lorbedor.presentation.ui.camera2.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalteza.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +39,17 @@
     private ArrayList<String> mPreviewList = new ArrayList<>();
     /**
      * Keyed by position, not path. After the list changes, a cached holder is rebound to whatever
-     * path is now at its position.
+     * path is now at its position, unless its page is kept (see setKeepUnchangedPages).
      */
     public LruCache<Integer, Camrera2ImagePreviewViewHolder> mCache;
     public LruCache<Integer, Camera2VideoPreviewViewHolder> mVideoCache;
     private ImagePreviewAdapter.OnPageAction mPageAction;
+    /**
+     * The path each position was last bound to. The list belongs to the caller and may already
+     * have changed when getItemPosition is asked, so the old path has to be remembered here.
+     */
+    private final Map<Integer, String> mBoundPaths = new HashMap<>();
+    private boolean mKeepUnchangedPages = false;
 
     public Camera2PicListPreviewAdapter(ArrayList<String> previewList) {
         mPreviewList = previewList;
@@ -62,6 +70,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         String path = mPreviewList.get(position);
+        mBoundPaths.put(position, path);
         // The path alone chooses the cache. If a position changes type, the holder in the other
         // cache is used or created.
         boolean isVideo = FileUtil.isVideo(path);
@@ -120,16 +129,56 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged, so
-        // removals show up; cached holders are rebound then.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and re-instantiate the page on
+        // notifyDataSetChanged, so removals show up; cached holders are rebound then.
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = findCachedPosition(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A path that moved is not followed, because holders are cached by position.
+        String boundPath = mBoundPaths.get(position);
+        boolean unchanged = boundPath != null && boundPath.equals(mPreviewList.get(position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position whose cached holder owns this page view, or -1 if no holder does.
+     */
+    private int findCachedPosition(Object page) {
+        for (Map.Entry<Integer, Camrera2ImagePreviewViewHolder> entry : mCache.snapshot().entrySet()) {
+            if (entry.getValue().getRootView() == page) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<Integer, Camera2VideoPreviewViewHolder> entry : mVideoCache.snapshot().entrySet()) {
+            if (entry.getValue().getRootView() == page) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether notifyDataSetChanged leaves a page alone when its position still holds the same
+     * path. Off by default. Leave it off if files are rewritten under the same path, since a kept
+     * page is not bound again and would go on showing the old content.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     /**
      * Holders receive this action only through bind in instantiateItem, so set it before pages are
-     * created or refreshed.
+     * created or refreshed. A different action also stops existing pages from being kept at the
+     * next data change, so that they are bound to it.
      */
     public void setPageAction(ImagePreviewAdapter.OnPageAction pageAction) {
+        if (mPageAction != pageAction) {
+            mBoundPaths.clear();
+        }
         mPageAction = pageAction;
     }
 }
